Tapping one of the top users shown side by side in the ranking header does nothing today, because only single rows report clicks. Those users are the most prominent on the screen. Each header user should report a click to the same listener as a row, with its own user data.

Today `onBindViewHolder` attaches a click handler only in the `TYPE_ITEM` branch. That handler hands the row's `UserData` and its adapter position to `mOnItemClickLitener`. In the `TYPE_HEADER` branch, each user in the header list is inflated from `item_rank`, filled through `showUser` and added to `llHead`, but it gets no listener. The header holds the highest-ranked users, so they are the ones people are most likely to tap, and nothing happens.

The cells are built one per user inside the header loop. That loop is therefore the natural place to attach a handler to each cell. A single listener on the whole header `itemView` would be the wrong choice, because it could not tell which user was tapped. I reuse the existing `OnItemClickLitener` interface rather than adding a second one. Its signature is unchanged, so the fragment that already registers a listener keeps compiling. That listener starts receiving header taps without further work. For the position argument I pass the header's adapter position. This matches the interface comment, which promises an adapter position. The user identity travels in the `UserData`, so the caller still knows who was tapped. The loop variable becomes `final` so the anonymous listener can capture it.

I keep the rule that rows already follow: a handler is attached only if a listener is set at bind time. Header cells and rows then behave alike. `llHead.removeAllViews()` already discards old cells on rebind, so handlers cannot pile up. An empty header list still produces no cells and so no handlers. The class comment and the interface comment both say clicks come only from single rows, and both need mending.

Take an example: a header list [A, B, C] at position 0, followed by user D at position 1, with a listener set. Today tapping B does nothing, and tapping D gives `onItemClick(D, 1)`. Afterwards tapping B gives `onItemClick(B, 0)`, and D still gives `onItemClick(D, 1)`. A test should bind such a header with a listener, perform a click on the second child of `ll_head`, and assert the listener saw B and 0. It should also check that with no listener set, the header cells are not clickable.

@@ -3,8 +3,8 @@
  * at position 0 is drawn as a header with those users side by side, each UserData is a single row,
  * and a null entry is a footer whose visibility follows showEnd. getItemViewType inspects an entry
  * to choose its kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts
- * the entry back and fills it through showUser. Clicks on single rows go to the listener given to
- * setOnItemClickLitener.
+ * the entry back and fills it through showUser. Clicks on single rows and on each user in the
+ * header go to the listener given to setOnItemClickLitener.
  */
 package com.melroro.miyan.ui.adapter;
 
@@ -105,9 +105,19 @@
             // Cells from a previous bind are removed first, so binding again does not stack
             // duplicate users in the header.
             llHead.removeAllViews();
-            for (UserData user : dataList) {
+            for (final UserData user : dataList) {
                 View item = LayoutInflater.from(context).inflate(R.layout.item_rank, llHead, false);
                 showUser(user, item);
+                // Each header cell reports its own user with the header's position; as for single
+                // rows, only a listener set at bind time is attached.
+                if (mOnItemClickLitener != null) {
+                    item.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mOnItemClickLitener.onItemClick(user, position);
+                        }
+                    });
+                }
                 // Width 0 with weight 1 splits the header width evenly, so three users each get a
                 // third.
                 llHead.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -248,7 +258,8 @@
     }
 
     /**
-     * Receives the clicked user and its adapter position from a single-row click.
+     * Receives the clicked user and its adapter position from a single-row click, or from a click
+     * on one user in the header, where the position is the header's.
      */
     public interface OnItemClickLitener {
         public void onItemClick(UserData data, int position);
